The contract list can end up showing rows that do not match the search bar. The screen starts an unfiltered load as soon as it opens, and every search starts another load. Nothing ties a reply to the request that produced it. If an older request answers after a newer one, its rows or its error replace the newer result. The list then shows unfiltered contracts or an error under an active search. Only the answer to the most recent load should reach the list, so the list always reflects the current filters and page.

The screen loads as soon as `initView` runs. It calls `loadData(false, false)` with the default filters: empty `searchSymbal`, `searchType` 0 and `areaType` 0. The search listener overwrites those three fields and calls `loadData(false, false)` again. `loadData` reads the fields when the request is built and passes an anonymous `HttpCallBack` to `contractListUser`. Each of its three callbacks calls `onDataSuccess` unconditionally. `onSuccess` passes the list with `NULL_DATA`, `onErrorBusiness` passes null with `API_ERROR`, and `onErrorResponse` passes null with `NET_ERROR`.

The weakness is that a callback cannot tell whether its request is still the one the screen wants. Network replies do not arrive in send order. The opening load and the first search are a realistic pair: the user types a term while the initial unfiltered request is still running. Suppose the initial request sends area "0", text "" and type "0", and the search then sends area "3", text "HT" and type "1". If the filtered reply arrives first and the unfiltered one second, `onDataSuccess` runs twice. The second call wins, so the list shows every contract while the search bar says "HT". The same happens with two quick searches. The slower request may also fail. Its `onErrorResponse` then reports `NET_ERROR` over a list that loaded correctly. A pending "load more" for the old filter can likewise answer after a new search and be handed to the base class as if it belonged to the new query.

Reading the filters at send time is correct. Resetting them on each search, as the listener's comment says, is also correct. The gap is on the receiving side. So the fix belongs there, not in the listener.

I want to number every request and accept only the reply to the newest one. The activity gets an int field that counts `loadData` calls. Right after `super.loadData(getMore, isUser)`, `loadData` increments the counter and captures the value in a final local the anonymous callback can read. Each callback still calls its `super` method first, so whatever `HttpCallBack` does there keeps happening. After that, it returns early when its number is no longer the latest. A small private helper does the comparison so all three callbacks use the same rule. Volley delivers responses on the main thread, and `loadData` is called from UI code. That means the counter is only touched on one thread and needs no synchronisation.

The code suggests other approaches, and I reject them. One is to compare the reply against the current `searchSymbal`, `searchType` and `areaType`. That cannot tell two requests for the same filter apart. It also cannot tell an old page from a refresh of the same filter. Another is to cancel the previous Volley request. That would need a handle on the request object or a tag that the `Http` wrapper probably does not expose here, and it would touch code outside this class. Disabling the search bar while a load runs would change how the screen behaves rather than fix the mix-up. A counter needs nothing from the rest of the program and also covers pull-to-refresh and paging, since those go through `loadData` too.

Dropping a stale reply should not leave the base class waiting. Every dropped reply belongs to a request that a later `loadData` call replaced. That later request ends in exactly one `onDataSuccess`, whether through success or one of the two error paths. So the refresh indicator and paging state still get a single final update for the latest load. One case needs a check: could the base class start a "load more" while a refresh is still running, so that the refresh reply is dropped in favour of a page reply? I think `RefreshBaseActivity` probably blocks that with its own loading state, but that still has to be confirmed. Side effects inside `super.onErrorBusiness()` or `super.onErrorResponse(error)`, such as a toast, still happen for outdated replies. I keep that because those calls are outside this class's logic.

Five places change. The header comment currently says every outcome ends in `onDataSuccess`, which stops being true. It now explains that only the latest request's reply is applied. A new field holds the latest request number, placed with the other request state and with a comment. `loadData` assigns the number just after calling `super.loadData`. The three callbacks gain the early return, which sits after their `super` calls and before `onDataSuccess`; the existing comments on status values stay accurate. The helper method goes at the end of the class. No public name, request parameter or status value changes. The initial load still runs once and still reaches the list as before, so callers that open the screen and expect the first contract to appear see no difference.

Going back to the example: the initial load gets number 1 and the search gets number 2. If the filtered reply arrives first, the `onSuccess` of request 2 sees 2 equal to the latest number and shows the filtered rows. When the unfiltered reply of request 1 arrives, it compares 1 with 2, returns, and the filtered list stays. If the order is normal, the reply of request 1 also compares 1 with 2 and is dropped, and request 2 then shows its rows, whereas today request 1 is shown briefly before request 2 replaces it. With a single load and no search, request 1 is always the latest, so nothing changes.

A test should hold two replies and release them out of order: first the one for a search, then the one for the initial load. It should assert that only the searched rows remain and that no error status is shown. A second case should let the outdated request fail with a network error after the current one succeeded, and check that the list keeps its data. A third case should confirm that a single load still shows its rows, so the plain opening path is pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable contract list for the contract management screen. initView sets the
  * title and search bar and loads once with default filters. The search listener stores text, area
  * and type in three fields and reloads. loadData sends those fields together with the base class's
- * page number and page size to contractListUser. Success, business error and network error each
- * end in onDataSuccess with their own status, and getItem gives every row an ItemContractUser
- * holder.
+ * page number and page size to contractListUser. Each request is numbered, and only the reply to
+ * the latest one is handed on: success, business error and network error then each end in
+ * onDataSuccess with their own status, while replies to requests that a newer search, refresh or
+ * page load has overtaken are dropped. getItem gives every row an ItemContractUser holder.
  */
 package mobile.junong.admin.activity;
 
@@ -91,15 +92,27 @@
     private int searchType = 0;
     private int areaType = 0;
 
+    /**
+     * Number of the most recent request sent by loadData. A reply is only applied when it carries
+     * this number; anything older was sent for a filter or page that is no longer current.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
+        // Every call gets a fresh number, so a reply from an earlier call (for example the initial
+        // unfiltered load still running when the user searches) can be recognised and dropped.
+        final int request = ++latestRequest;
         // The two ints are sent as text, e.g. area 3 becomes "3", alongside nowPage and LOAD_COUNT
         // from the base class.
         Http.init().contractListUser("" + areaType, searchSymbal, "" + searchType, nowPage, LOAD_COUNT, this, new HttpCallBack<List<Contract>>() {
             @Override
             public void onSuccess(List<Contract> data) {
                 super.onSuccess(data);
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Success hands the list to the base class with NULL_DATA as its status.
                 onDataSuccess(data, SYSTEN_STATUS.NULL_DATA);
             }
@@ -107,6 +120,9 @@
             @Override
             public void onErrorBusiness() {
                 super.onErrorBusiness();
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Failure paths pass no data: API_ERROR for a business error reported by the
                 // callback, NET_ERROR for a Volley failure.
                 onDataSuccess(null, SYSTEN_STATUS.API_ERROR);
@@ -115,6 +131,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (isOutdated(request)) {
+                    return;
+                }
                 onDataSuccess(null, SYSTEN_STATUS.NET_ERROR);
             }
         });
@@ -125,4 +144,13 @@
         // The view type is not used, so one holder kind serves the whole list.
         return new ItemContractUser(this, this);
     }
+
+    /**
+     * Whether a reply belongs to a request that a later loadData call has replaced. Such replies
+     * must not reach onDataSuccess, or they would overwrite or extend the list with rows for the
+     * wrong filter or page.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 }
